The account interface can only say whether a user is barred from every deposit and withdrawal, fiat and crypto together, and it says so once. A user who may move crypto but not fiat looks the same as one with no restriction, and an open screen never learns that the permissions have changed. Screens need to know which of the four operations are open, both as a one-off answer and as something they can follow, including alongside a balance and for withdrawing USD. The existing all-or-nothing check must keep its results, and existing implementations must still compile.

The user record carries four separate values: fiatDepositsAllowed, fiatWithdrawalsAllowed, cryptoDepositsAllowed and cryptoWithdrawalsAllowed. The only place here that reads them is isDepositWithdrawDisabled, which compares each one with 0 and joins the four comparisons with &&. Four independent facts go in and one Boolean comes out, so any restriction short of a complete one is lost to the caller.

The second limit is time. isDepositWithdrawDisabled calls firstOrError on getUserStream, so it answers from the first emitted user and then finishes. The header comment says that Observables carry what changes over time, and the user is on that list, yet what the user may do with money has no such form. AccountSwitchPresenter works with a list of accounts next to getUserStream, so the current user probably does change while the app is running.

Take a user whose two fiat values are 0 and whose two crypto values are 1. Under the present lines the first two comparisons are true and the third is false, so isDepositWithdrawDisabled yields false. A user with 1 in all four values also yields false. A screen that wants to grey out only the fiat deposit button cannot tell these two users apart unless it reads the raw fields itself and repeats the rule that 0 means forbidden.

I want that rule to stand in one place. An enum, FundingOperation, has one constant for each of the four operations, and each constant holds the check on its own field. Its companion function allowedFor turns a User into the set of operations that the user may perform. For the user above, the set is CRYPTO_DEPOSIT and CRYPTO_WITHDRAWAL. For the user with 1 everywhere it holds all four constants, and for a user with 0 everywhere it is empty.

I considered a data class with four Boolean properties instead. It would work, but a caller that is handed an operation as a parameter would then need a when expression to pick the right property, and the all-or-nothing check would have to list all four properties again. With a set, asking about one operation is a membership test and asking about a complete bar is isEmpty. Sets also compare by content, which the stream needs in order to recognise an unchanged answer.

On the interface, allowedFundingStream maps getUserStream through allowedFor and applies distinctUntilChanged. The user record probably changes for reasons that have nothing to do with funding, and a screen should not redraw its buttons each time that happens. allowedFunding is the one-off form, and isFundingAllowedStream narrows the set to a single operation. The narrowed stream needs its own distinctUntilChanged, because a change to crypto permissions alters the set without altering the answer for FIAT_DEPOSIT.

All of these have to be default methods. UserManager is an interface with at least one implementation elsewhere, and probably test doubles as well, so a new abstract member would break each of them. Everything required can be derived from getUserStream, hasUsdBalance and balanceFeed, which are already declared. This also follows the precedent of isDepositWithdrawDisabled, which is itself a default method built on getUserStream.

isDepositWithdrawDisabled must keep its contract, because WalletPresenter calls it when an access token is present. I redefine it as allowedFunding mapped with isEmpty. The set is empty exactly when none of the four values differs from 0, which is the same condition as all four being equal to 0. The user with four zeros still yields true, and the crypto-only user still yields false. I use != 0 rather than > 0 so that the new condition is the strict negation of the old one for any value, including a negative or missing one.

The failure behaviour of that method also carries over. distinctUntilChanged always lets the first item through, so firstOrError on the mapped stream still takes the first user. If getUserStream completes without emitting, firstOrError still signals NoSuchElementException, and an upstream error still reaches the subscriber. No default value is substituted, because claiming either "allowed" or "forbidden" for an unknown user would be a guess.

Two combinations are worth offering here, because otherwise each screen would have to join the streams itself. balanceWithFundingFeed pairs the balance of a symbol with the permission for one operation, in the same Pair style as balancePairFeed. usdWithdrawalAvailableStream is true only when hasUsdBalance is true and FIAT_WITHDRAWAL is allowed. For a user with a USD balance and fiatWithdrawalsAllowed at 0, hasUsdBalance on its own gives true, while the combined stream gives false. I leave it to the caller of balanceWithFundingFeed to pass the operation, because nothing in the interface says which symbols are fiat.

Both combinations use combineLatest, so they stay silent until each side has emitted once. That suits a button that should not be enabled on half the information, but a screen has to choose its own initial state. If the balance and the user come from one underlying refresh, a subscriber may briefly see a new balance with an old permission before the second side arrives. For the USD stream, distinctUntilChanged removes repeated answers. I do not filter the pair feed, because balanceFeed itself promises no such filtering. BiFunction has to be imported for these two methods.

withdrawalsAllowed stays abstract and unchanged in signature. It returns one Boolean without separating fiat from crypto, and whether its implementation reads the same four fields still has to be checked. I therefore do not redefine it through the new set, since that could change its answer. A comment on it and a sentence on withdraw are enough to point readers to the finer question. The permission streams are advice for screens and do not gate withdraw, so that call behaves as it does today.

Several comments must change with the code. The header speaks of "the one default method", which becomes false, and its list of things that Observables carry needs the funding operations. The comment on getUserStream says that it is used by isDepositWithdrawDisabled, which will only be true indirectly, so it should name allowedFundingStream instead. The class comment should also mention deposit and withdrawal permissions.

Tests should use a small fake whose getUserStream is backed by a subject. They should check each field in isolation, the empty set and the full set, and that isDepositWithdrawDisabled is true only for four zeros. They should also pin that a second user with the same four values causes no emission from allowedFundingStream, and that changing only cryptoDepositsAllowed causes none from isFundingAllowedStream for FIAT_DEPOSIT. For the USD stream, the cases are a balance without permission, permission without a balance, and both together. An empty user stream should still end in NoSuchElementException.

@@ -2,7 +2,8 @@
  * Declares the account operations that screens call. Most network calls return
  * Single<Either<ErrorResponse, T>>, so a failure described by ErrorResponse can be handled as a
  * value. Observables carry what changes over time: the user, balances, portfolio, notification
- * setting and session expiry. The one default method builds only on getUserStream.
+ * setting, session expiry and the funding operations open to the user. Every default method derives
+ * from getUserStream; two of them also join in a balance observable.
  */
 package unnamed
 
@@ -18,11 +19,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
 
 /**
  * The signed-in user: the session and its tokens, the user record, balances, two-factor setup,
- * notification settings and the account calls made for the user.
+ * notification settings, the deposits and withdrawals open to the user and the account calls made
+ * for the user.
  */
 interface UserManager : AppManager {
     /**
@@ -67,17 +70,32 @@
     fun current(): Single<Either<ErrorResponse, UserSignInResponse>>
 
     /**
-     * Used by isDepositWithdrawDisabled, which takes only its first emitted user.
+     * The source of allowedFundingStream and of everything built on it.
      */
     fun getUserStream(): Observable<User>
 
     /**
+     * The funding operations open to the user. Emits again only when a newer user record changes
+     * the set, which is empty when the user may make no deposit or withdrawal at all.
+     */
+    fun allowedFundingStream(): Observable<Set<FundingOperation>> =
+        getUserStream().map { user -> FundingOperation.allowedFor(user) }.distinctUntilChanged()
+
+    /**
+     * The one-off form of allowedFundingStream, answered from the first emitted user.
+     */
+    fun allowedFunding(): Single<Set<FundingOperation>> = allowedFundingStream().firstOrError()
+
+    /**
+     * Follows a single operation and emits only when its own answer changes.
+     */
+    fun isFundingAllowedStream(operation: FundingOperation): Observable<Boolean> =
+        allowedFundingStream().map { allowed -> operation in allowed }.distinctUntilChanged()
+
+    /**
      * True when the current user may make no deposit or withdrawal at all, fiat or crypto.
      */
-    fun isDepositWithdrawDisabled(): Single<Boolean> = getUserStream().firstOrError().map { user ->
-        user.fiatDepositsAllowed == 0 && user.fiatWithdrawalsAllowed == 0 &&
-            user.cryptoDepositsAllowed == 0 && user.cryptoWithdrawalsAllowed == 0
-    }
+    fun isDepositWithdrawDisabled(): Single<Boolean> = allowedFunding().map { allowed -> allowed.isEmpty() }
 
     fun changePassword(password: String, newPassword: String, totpCode: String?): Single<Either<ErrorResponse, Any>>
 
@@ -101,21 +119,45 @@
     fun balanceFeed(symbol: String): Observable<Balance>
 
     /**
+     * Emits the balance of symbol together with whether operation is allowed. The caller picks the
+     * fiat or crypto operation that fits the symbol.
+     */
+    fun balanceWithFundingFeed(symbol: String, operation: FundingOperation): Observable<Pair<Balance, Boolean>> =
+        Observable.combineLatest(
+            balanceFeed(symbol),
+            isFundingAllowedStream(operation),
+            BiFunction<Balance, Boolean, Pair<Balance, Boolean>> { balance, allowed -> Pair(balance, allowed) }
+        )
+
+    /**
      * Emits the balances of both symbols together as one Pair.
      */
     fun balancePairFeed(base: String, quote: String): Observable<Pair<Balance, Balance>>
 
     fun hasUsdBalance(): Observable<Boolean>
 
+    /**
+     * True while the user both has a USD balance and may withdraw fiat.
+     */
+    fun usdWithdrawalAvailableStream(): Observable<Boolean> =
+        Observable.combineLatest(
+            hasUsdBalance(),
+            isFundingAllowedStream(FundingOperation.FIAT_WITHDRAWAL),
+            BiFunction<Boolean, Boolean, Boolean> { hasUsd, allowed -> hasUsd && allowed }
+        ).distinctUntilChanged()
+
     fun portfolioBalance(): Single<Either<ErrorResponse, PortfolioBalance>>
 
     fun portfolioBalanceFeed(): Observable<PortfolioBalance>
 
+    /**
+     * One answer that does not tell fiat from crypto; isFundingAllowedStream does.
+     */
     fun withdrawalsAllowed(): Single<Boolean>
 
     /**
      * The amount is a BigDecimal, so the value is passed without binary rounding. twoFaCode may be
-     * null.
+     * null. A screen can follow isFundingAllowedStream to offer only the withdrawals that are open.
      */
     fun withdraw(amount: BigDecimal, currency: String, address: String, twoFaCode: String?): Single<Either<ErrorResponse, Any>>
 
@@ -125,3 +167,19 @@
 
     fun closeAccount(): Single<Either<ErrorResponse, Any>>
 }
+
+/**
+ * The ways to move money into or out of the account. Each one reads its own field of the user
+ * record, where 0 means forbidden.
+ */
+enum class FundingOperation(private val check: (User) -> Boolean) {
+    FIAT_DEPOSIT({ user -> user.fiatDepositsAllowed != 0 }),
+    FIAT_WITHDRAWAL({ user -> user.fiatWithdrawalsAllowed != 0 }),
+    CRYPTO_DEPOSIT({ user -> user.cryptoDepositsAllowed != 0 }),
+    CRYPTO_WITHDRAWAL({ user -> user.cryptoWithdrawalsAllowed != 0 });
+
+    companion object {
+        fun allowedFor(user: User): Set<FundingOperation> =
+            values().filter { operation -> operation.check(user) }.toSet()
+    }
+}
